In `AppUpdateListener`, the `DOWNLOADED` case of `onStateUpdate` spells out the whole update-ready notification inline, while the cases beside it take a line or two. The same string literal appears there four times, as the intent action and in the channel arguments, and the number 165654 appears twice in code. A typo in one copy would compile and quietly break the notification or its tap. Please make the status handling short enough to read at a glance and state each of these values once per role. The notification, its tap behaviour and the log messages must stay exactly as they are.

The `DOWNLOADED` branch of `onStateUpdate` does two jobs. It logs "Update Downloaded", and then it builds an `Intent`, a `PendingIntent` and a styled notification before handing the result to `AppUtil.sendNotification`. The neighbouring `INSTALLING` and `INSTALLED` branches are single log calls, and the `CANCELED` branch is a log call and a toast. The notification code therefore takes up far more room than the status handling it belongs to, and someone checking what each status does has to read past it.

The bigger weakness is the repeated literals. The update-complete string is written four times in this one branch: as `intent.action`, as the channel id given to `NotificationCompat.Builder`, and as the last two arguments of `sendNotification`. The number 165654 is the request code in `PendingIntent.getActivity` and also the third argument of `sendNotification`. Only comments tie these copies together: one says that the request code is also the notification id, and another says that the channel id matches the string passed to `sendNotification`. The compiler checks neither claim.

These copies matter because a mismatch compiles and is easy to miss. If the string given to the builder differed from the one given to `sendNotification`, the notification could name a channel that was never created, and recent Android versions do not show such a notification. If the action differed from what `MainActivity` probably checks for, a tap would still open the activity, but the update step behind it might not run.

I move the notification work into a private method, `postDownloadedNotification`, and leave the branch with its log call and one call to that method. The method takes no parameters, because the only outside value it needs is `context`, which is already a property of the class. The log call stays in the branch, so the message for this status still sits next to the status it describes, as it does for `INSTALLING` and `INSTALLED`.

For the literals I use three file-private constants: one for the action, one for the channel and one for the id. A single string constant would remove more text, but the action and the channel are separate contracts that merely share a value today. The action is agreed with `MainActivity`, while the channel concerns the system's notification settings. With one shared name, somebody changing the action later would silently change the channel as well. The id is different: the existing comment already describes one number serving as both request code and notification id, so one constant states that directly. Keeping the constants private at file level adds nothing to the public surface of the class.

The comments have to move with the code they explain. The remark about the request code doubling as the notification id now belongs on the constant, and the `FLAG_IMMUTABLE` remark stays beside the `PendingIntent`. The remark about the ongoing notification now refers to `UPDATE_COMPLETE_ID` instead of repeating the number. The local variable `notification` also no longer needs its explicit type, since `build()` already returns a `Notification`, and that makes the `android.app.Notification` import unnecessary.

Take a state whose `installStatus()` is `DOWNLOADED`. Under the present lines it logs "Update Downloaded", requests an activity `PendingIntent` with code 165654, and calls `sendNotification` with id 165654 and the update-complete string twice. Under the new lines the log comes first again, `UPDATE_COMPLETE_ID` supplies 165654 in both calls, and the two string constants carry the same text as before. A state of `INSTALLING` only logs "Installing Update..." in both versions, because its branch is untouched.

Order and repetition need some care as well. I keep the `PendingIntent` created before the builder starts, so the calls on `context` happen in the same sequence. If `DOWNLOADED` arrives twice, the present code builds and sends the notification twice under the same id, and the new method does likewise. I add no guard, because that would change behaviour, which this cleanup must not do. The string values must also stay character for character, since an existing channel on a device and the receiving activity may both depend on them.

A test for this should pin what leaves the class, not how it is arranged inside. For a `DOWNLOADED` state it should check that one notification is posted with id 165654, that its channel id is the update-complete string, that it is ongoing, and that its content intent targets `MainActivity` with the same action as today. The expected values should be written as literals in the test, so that an accidental change to one of the constants makes it fail. A second case with `INSTALLING` should confirm that nothing is posted.

@@ -7,7 +7,6 @@
  */
 package app.callbacks4
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,6 +22,15 @@
 import com.syrino.android.models.utils.ToastUtil
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+// Set on the intent that reopens MainActivity when the user taps the notification.
+private const val UPDATE_COMPLETE_ACTION = "mighty_update_complete"
+
+// Has the same text as the action, but names the notification channel, which is a separate contract.
+private const val UPDATE_COMPLETE_CHANNEL = "mighty_update_complete"
+
+// Used both as the PendingIntent request code and as the notification id.
+private const val UPDATE_COMPLETE_ID = 165654
 
 class AppUpdateListener(
     val downloadToastShown: Ref.BooleanRef,
@@ -44,24 +52,7 @@
             }
             InstallStatus.DOWNLOADED -> {
                 Timber.d("Update Downloaded")
-                val intent = Intent(context, MainActivity::class.java)
-                intent.action = "mighty_update_complete"
-                // Request code 165654 is also used as the notification id below; FLAG_IMMUTABLE
-                // stops whoever fires the intent from changing its action or target.
-                val pendingIntent = PendingIntent.getActivity(context, 165654, intent, PendingIntent.FLAG_IMMUTABLE)
-                // Ongoing means the user cannot swipe the notification away, so it stays visible
-                // until code cancels notification 165654; the channel id matches the string passed
-                // to sendNotification.
-                val notification: Notification = NotificationCompat.Builder(context, "mighty_update_complete")
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setContentTitle(context.resolveString(R.string.update_available))
-                    .setContentText(context.resolveString(R.string.update_available_details))
-                    .setContentIntent(pendingIntent)
-                    .setColor(Config.appMainColor(context))
-                    .setColorized(true)
-                    .setOngoing(true)
-                    .build()
-                AppUtil.sendNotification(context, notification, 165654, "mighty_update_complete", "mighty_update_complete")
+                postDownloadedNotification()
             }
             InstallStatus.INSTALLING -> Timber.d("Installing Update...")
             InstallStatus.INSTALLED -> Timber.d("Update Installed")
@@ -75,4 +66,23 @@
             }
         }
     }
+
+    private fun postDownloadedNotification() {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = UPDATE_COMPLETE_ACTION
+        // FLAG_IMMUTABLE stops whoever fires the intent from changing its action or target.
+        val pendingIntent = PendingIntent.getActivity(context, UPDATE_COMPLETE_ID, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Ongoing means the user cannot swipe the notification away, so it stays visible until
+        // code cancels notification UPDATE_COMPLETE_ID.
+        val notification = NotificationCompat.Builder(context, UPDATE_COMPLETE_CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(context.resolveString(R.string.update_available))
+            .setContentText(context.resolveString(R.string.update_available_details))
+            .setContentIntent(pendingIntent)
+            .setColor(Config.appMainColor(context))
+            .setColorized(true)
+            .setOngoing(true)
+            .build()
+        AppUtil.sendNotification(context, notification, UPDATE_COMPLETE_ID, UPDATE_COMPLETE_CHANNEL, UPDATE_COMPLETE_CHANNEL)
+    }
 }
